When this tag row is given a wrap_content width, it takes the whole width the parent offers, even if it holds two short tags. It therefore cannot be centred, sit beside another view, or have a background that hugs its tags. It also ignores any minimum width or height set on it. It should be as wide as its widest line, respect those minimums and stay within the parent's limits. Fixed and match_parent widths must stay as they are.

The fault is in how onMeasure picks its final width. It separates only two cases. With an UNSPECIFIED width it uses widest plus the side padding. In every other mode it returns MeasureSpec.getSize(widthMeasureSpec). That is right for EXACTLY, where the parent has already decided. For AT_MOST, which is what a wrap_content width normally produces, the size is only an upper limit, and the present line treats it as the answer. The height does not have this problem, because it already goes through resolveSize.

The content width needed for the fix already exists, since the unbounded branch uses it. So I compute widest plus padding in all modes and pass it through resolveSize, just as the height is. That one call covers all three modes: the parent's size for EXACTLY, the content size capped at the limit for AT_MOST, and the content size untouched for UNSPECIFIED. Adding a third branch for AT_MOST would also work, but it would repeat by hand what the height line already leaves to the platform. The unbounded flag stays, because it still describes a measurement with no line breaks.

Once the view can shrink to its tags, a minimum width starts to matter, and nothing in the present sizing reads one. The height has the same gap. I raise both to getSuggestedMinimumWidth and getSuggestedMinimumHeight before resolving them, so the parent's limit still has the last word. Those methods also take the background's own minimum size into account, so a row with a large background drawable may grow, and that is a change a caller could notice. The comment saying an unbounded view is exactly as wide as its line stops being true, so it needs rewording, and the header should state the width rule.

Take no padding, 10 px spacing and two 120 px tags under an AT_MOST width of 1000. The content is 250 wide; today the view reports 1000, and it will report 250. With three such tags and a limit of 300, the lines are 250 and 120 wide, so the result goes from 300 to 250. The header says measuring and layout share one wrap rule, and narrowing is safe under it: the second tag ends exactly at 250, which does not pass the edge, and the third still moves down. A tag wider than the limit leaves the view capped at the limit, as now.

Tests should pin 250 for both AT_MOST cases, an unchanged 1000 for EXACTLY 1000, and the same line breaks after layout as during measuring. One more should give 40 px of content a minimum height of 96 under an AT_MOST height of 500, which yields 40 today and should yield 96. SearchActivity and SearchPKActivity both look up such a row as search_list_wrapper in a header view. If that layout uses wrap_content for the width, the row will become narrower there, so the XML still has to be checked.

@@ -3,6 +3,9 @@
  * would pass the right padding edge. onMeasure and onLayout use the same wrap rule, so the
  * measured height matches where the children land. Spacing defaults to 8dp both ways, and
  * setSpacing takes pixels.
+ *
+ * With a wrap_content width the view is as wide as its widest line, not as wide as the parent
+ * allows. minWidth and minHeight are respected as far as the parent's limits permit.
  */
 package com.fenralia.app.newsmodule.view;
 
@@ -38,7 +41,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        // With no width limit everything stays on one line and the view is as wide as that line.
+        // With no width limit everything stays on one line. The view's own width is settled at the
+        // end, once the widest line is known.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int x = 0;
         int lineHeight = 0;
@@ -64,9 +68,18 @@
         }
         // The last line's height is added here, since only wraps add the earlier lines.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
-        int width = unbounded ? widest + getPaddingLeft() + getPaddingRight() : MeasureSpec.getSize(widthMeasureSpec);
-        // resolveSize keeps the height within an EXACTLY or AT_MOST limit from the parent.
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        // The widest line is all the width the content needs. The other lines are no wider, so
+        // onLayout breaks them at the same children when the view is only this wide.
+        int width = widest + getPaddingLeft() + getPaddingRight();
+        // The minimums come from minWidth, minHeight and the background. They are applied before
+        // resolveSize, so a limit from the parent still wins over them.
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        // resolveSize returns the parent's size for EXACTLY, caps the wanted size for AT_MOST and
+        // leaves it alone for UNSPECIFIED.
+        setMeasuredDimension(
+                resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
